The commit button's click handler in the exchange dialog is one long lambda. It decides which step the dialog is on, validates name and phone, sends the payload, and switches the views to the notice. It does all of this through locals captured from the constructor. The two-step flow is hard to follow, and the rule "a hidden form means the payload was already sent" lives only inside an inline condition and a comment. The handler should read as named steps, with the step check and the switch to the notice each stated once. Behaviour must not change: same validation, toast, payload order and button caption.

Today the constructor inflates the layout and looks up the form container and the notice TextView as final locals. It looks up the five EditText inputs as fields, then the commit button as another final local. The commit listener is a lambda that captures form, noticeTv, commitBtn, noticeButton and context. Inside it, the lambda first checks whether form is not VISIBLE and, if so, dismisses. Next it reads name and phone through text(). If either is empty after trimming, it shows the incomplete-form toast. Otherwise it calls onCommitPayload with all five trimmed values, hides the form, shows the notice and sets the button caption to noticeButton.

The logic is correct, but everything lives in one closure. The dialog has two steps, and the only definition of "which step am I on" is the expression form.getVisibility() != View.VISIBLE, which appears inline with a comment explaining it. The transition to the second step is three loose statements at the bottom of the lambda. Nothing ties them together as the one operation that makes that visibility check true. Someone adding a third view to swap, or a second way to reach the notice, would have to find both spots and keep them in sync by reading comments.

I want the views the handler touches to be fields, like the five inputs already are. Those are the form container, the notice TextView, the commit button and the caption string. The click handler then becomes a private method that reads as three steps. First, if the dialog is on the notice step, dismiss. Second, validate and toast. Third, send the payload and switch to the notice step. The step check becomes a small private predicate, and the switch becomes a small private method that does all three view changes. The predicate's comment can then say plainly that, within this class, only that method hides the form.

One alternative the code suggests is a boolean flag set after onCommitPayload returns, instead of reading visibility. I am not doing that. The flag would duplicate state the views already hold, and it would subtly change meaning. Today a form that the layout or anything else leaves in a non-VISIBLE state also counts as committed, and I want to preserve exactly that behaviour. The predicate keeps the same != View.VISIBLE comparison, so INVISIBLE and GONE both still mean the notice step. The other alternative is leaving the lambda and only extracting the swap. That would still leave the step check and validation tangled with closure captures. Moving the views to fields removes every capture except context, so the listener shrinks to a single delegating call.

The context still has to reach the toast. I keep passing the constructor's context into the handler method rather than switching to the dialog's own context accessor, so the toast is raised from exactly the same Context as now. The close button listener stays a lambda that calls dismiss(), untouched.

Ordering has to stay identical. name and phone are read before the emptiness check, as now. The payload call evaluates text on alipay, QQ and WeChat as arguments, in the same positions. The view switch happens only after onCommitPayload returns, so an exception thrown from the subclass still leaves the form visible. I keep the comment that explains this, adjusted to talk about the notice step. The javadoc on onCommitPayload says it is called at most once because the form is hidden right after it returns. I reword it to point at the switch to the notice step, which stays true because that switch hides the form.

Take an example where name is "Li", phone is " 138 " and the other three are blank. Before, the lambda passes ("Li", "", "138", "", "") to onCommitPayload, hides the form, shows the notice and sets the caption. After, the handler method passes the same five strings, and the switch method performs the same three view changes in the same order. A second press, before and after, finds the form GONE and dismisses without calling onCommitPayload. Now take name "   " and phone "138". Trimming turns the name into "", so both versions show the idiom_exchange_form_incomplete toast and return, with the form still visible and the caption unchanged.

Nothing public changes. The constructor signature is the same, so the activity that builds this dialog with its context, notice and caption compiles as before. onCommitPayload keeps its abstract signature, and the activity test that only checks the dialog's type is unaffected. The new fields and methods are private. The names I pick for the fields follow the existing m-prefix convention. I choose names that are unlikely to collide with anything in the base dialog class, though that is still worth checking.

A test should pin the three behaviours that the refactor must not move. A commit with phone blank shows the toast, does not call onCommitPayload and keeps the form visible. A commit with name and phone filled calls onCommitPayload exactly once with trimmed values, then hides the form, shows the notice and sets the button text to the caption. A further press on the commit button dismisses the dialog without a second payload call.

@@ -33,47 +33,70 @@
     private final EditText mQQ;
     private final EditText mWeChat;
 
+    /**
+     * The views the commit button switches between, plus the caption it takes on the notice step.
+     */
+    private final View mForm;
+    private final TextView mNotice;
+    private final Button mCommit;
+    private final String mNoticeButton;
+
     public LotteryWarningDialog(final Context context, String notice, String noticeButton) {
         super(context, R.style.dialog_scale);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lottery_warning, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);
 
-        final View form = view.findViewById(R.id.exchange_form);
+        mForm = view.findViewById(R.id.exchange_form);
         // The notice text is set at once, but the layout decides whether it starts hidden; it is
         // made visible only after a commit.
-        final TextView noticeTv = view.findViewById(R.id.tv_message);
-        noticeTv.setText(notice);
+        mNotice = view.findViewById(R.id.tv_message);
+        mNotice.setText(notice);
+        mNoticeButton = noticeButton;
         mName = view.findViewById(R.id.et_name);
         mAlipay = view.findViewById(R.id.et_alipay);
         mPhone = view.findViewById(R.id.et_phone);
         mQQ = view.findViewById(R.id.et_qq);
         mWeChat = view.findViewById(R.id.et_wechat);
 
-        final Button commitBtn = view.findViewById(R.id.btn_commit);
-        commitBtn.setOnClickListener(v -> {
-            // A hidden form means the payload was already sent, so a second press closes the
-            // dialog instead of committing again.
-            if (form.getVisibility() != View.VISIBLE) {
-                dismiss();
-                return;
-            }
-            String name = text(mName);
-            String phone = text(mPhone);
-            // Only name and phone are required. Trimming makes an input of only spaces count as
-            // empty, while alipay, QQ and WeChat may go through as "".
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                Toast.makeText(context, R.string.idiom_exchange_form_incomplete, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The payload goes out before the view swap, so onCommitPayload sees the press even if
-            // it throws; the form is hidden only after it returns.
-            onCommitPayload(name, text(mAlipay), phone, text(mQQ), text(mWeChat));
-            form.setVisibility(View.GONE);
-            noticeTv.setVisibility(View.VISIBLE);
-            commitBtn.setText(noticeButton);
-        });
+        mCommit = view.findViewById(R.id.btn_commit);
+        mCommit.setOnClickListener(v -> onCommitClicked(context));
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+    }
+
+    private void onCommitClicked(Context context) {
+        // On the notice step the payload was already sent, so a second press closes the dialog
+        // instead of committing again.
+        if (isOnNoticeStep()) {
+            dismiss();
+            return;
+        }
+        String name = text(mName);
+        String phone = text(mPhone);
+        // Only name and phone are required. Trimming makes an input of only spaces count as
+        // empty, while alipay, QQ and WeChat may go through as "".
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, R.string.idiom_exchange_form_incomplete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The payload goes out before the switch to the notice step, so onCommitPayload sees the
+        // press even if it throws; the form is hidden only after it returns.
+        onCommitPayload(name, text(mAlipay), phone, text(mQQ), text(mWeChat));
+        showNoticeStep();
+    }
+
+    /**
+     * Within this class the form is hidden only by showNoticeStep(), so a form that is not
+     * visible means the payload was already sent.
+     */
+    private boolean isOnNoticeStep() {
+        return mForm.getVisibility() != View.VISIBLE;
+    }
+
+    private void showNoticeStep() {
+        mForm.setVisibility(View.GONE);
+        mNotice.setVisibility(View.VISIBLE);
+        mCommit.setText(mNoticeButton);
     }
 
     private static String text(EditText editText) {
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Called at most once per dialog, because the form is hidden right after it returns.
+     * Called at most once per dialog, because the dialog switches to its notice step, hiding the
+     * form, right after it returns.
      */
     public abstract void onCommitPayload(String name, String alipay, String phone, String QQ, String WeChat);
 }
